The recording schedule step after a camera installation assumes its data is always complete. If the shared installing camera holds no camera, or a camera without its list item, the step fails with a null pointer as soon as it opens, and a configuration click fails the same way. A schedules response without a recordings list passes null on to the view.

The step should survive all of these. Without camera details it should request nothing, stop the spinner and show an empty set of recording rules, and a configuration click should do nothing. A response without a list should also show as empty. Complete data must behave as it does today.

The presenter reaches through the shared installing camera in two places, and both take the whole chain for granted. In onViewCreated it calls mCamera.getCamera().getCameraListItem() and immediately reads the device id, MAC address and Nest flag from the result. In onConfigurationButtonClick it walks the same chain again to get the MAC address for launchWebView. Neither place asks whether a camera or its list item is there.

The fragment builds this presenter with a camera taken out of its arguments, so the presenter works with whatever that parcelled object happens to contain. The holder is about a camera that is being installed, so one whose list item is not filled in yet is probably a real state and not just a theoretical one. I still have to check which earlier steps can leave it that way, but the cost of being wrong here is a crash at the end of an installation.

Take a shared camera whose getCameraListItem() returns null. Today camera is null in onViewCreated and camera.getDeviceId() throws a NullPointerException before any request goes out. With the new lines the null is noticed first: getRecordingSchedules is never called, the spinner is hidden, and showRecordingScheduleLayout receives an empty ArrayList. If getCamera() itself returns null, the present chain throws one call earlier, and the new behaviour is the same empty page.

Simply returning from onViewCreated would avoid the crash but would be a poor answer. The progress is only hidden in onUpdate when a schedules response arrives, and with no request there is nothing to wait for, so the user would probably be left watching a spinner. Sending the request with made-up values is worse, because the server would be asked about a camera that does not exist. Settling the page at once with no rules is the honest result, and it uses only the two view calls that onUpdate already makes.

The second gap is in onUpdate. A GetRecordingSchedulesResponse whose getRecordingsList() is null hides the spinner and then hands null to showRecordingScheduleLayout. Whether the view tolerates that is something I would have to check, but a presenter should not leave the question open. After the change the same response gives the view an empty list, while a response with two recordings still passes on that very list, after the same hidePageProgress call. Both empty cases mean the same thing to the page, so I want them to go through one small method instead of two copies of it.

For the click, I keep the existing view check and add the camera to the condition. Without a list item there is no MAC address to pass, and opening the web page with null would offer to configure no camera in particular. A click is unlikely in that state, since an empty page probably has no rule buttons, but the shared object is read afresh on each click, so the check belongs there too. I leave a list item with an empty MAC address alone: the request carries a Nest flag next to the MAC address, and some cameras may legitimately be identified another way.

Reading the chain in one private method keeps the two callers in agreement about what counts as missing. The view can also be absent, and the click handler already allows for that, so the early path in onViewCreated makes the same check before showing anything. One point to confirm is that the view can already take showRecordingScheduleLayout while onViewCreated is running, since until now that call has only come with a response. The opening comment describes the request and the response handling, so it has to mention the empty cases as well.

Tests should pin down four things: a missing camera and a missing list item each send no request, hide the progress and show an empty list; a null recordings list shows as empty; a filled list reaches the view unchanged; and a click without a list item never calls launchWebView, while a normal click still passes the MAC address. An unrelated response must still leave the spinner alone.

@@ -2,8 +2,10 @@
  * When the view is created, it asks the client for the recording schedules of the camera held in
  * the shared installing camera. It then receives the answer in onUpdate, because it is the
  * client's listener. A schedules response hides the page spinner and hands the recordings list to
- * the view, and any other response is ignored. A configuration click opens the web view with that
- * camera's MAC address.
+ * the view, as an empty list when the response carries none, and any other response is ignored. A
+ * configuration click opens the web view with that camera's MAC address. When the shared
+ * installing camera has no camera list item, nothing is requested, the view gets an empty list
+ * right away, and a configuration click does nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -18,6 +20,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem;
 import com.lorvirio.alarmmobile.android.webservice.response.GetRecordingSchedulesResponse;
+
+import java.util.ArrayList;
 
 /**
  * Loads the recording rules of the newly installed camera and opens the web page that configures
@@ -43,7 +47,15 @@
     public void onViewCreated() {
         // Base setup runs before the request is sent.
         super.onViewCreated();
-        CameraListItem camera = mCamera.getCamera().getCameraListItem();
+        CameraListItem camera = findCameraListItem();
+        if (camera == null) {
+            // Without a request no response will come to hide the spinner, so the page is settled here.
+            PostInstallationStepRecordingScheduleView view = getView();
+            if (view != null) {
+                showNoRecordings(view);
+            }
+            return;
+        }
         // Device id, MAC address and Nest flag all come from the same camera list item.
         getClient().getRecordingSchedules(camera.getDeviceId(), camera.getMacAddress(), camera.isNestCamera());
     }
@@ -56,17 +68,38 @@
         if (view == null || !(response instanceof GetRecordingSchedulesResponse)) {
             return;
         }
+        // The instanceof check above guarantees the cast.
+        GetRecordingSchedulesResponse schedulesResponse = (GetRecordingSchedulesResponse) response;
+        if (schedulesResponse.getRecordingsList() == null) {
+            showNoRecordings(view);
+            return;
+        }
         view.hidePageProgress();
-        // The instanceof check above guarantees the cast.
-        view.showRecordingScheduleLayout(((GetRecordingSchedulesResponse) response).getRecordingsList());
+        view.showRecordingScheduleLayout(schedulesResponse.getRecordingsList());
     }
 
     @Override
     public void onConfigurationButtonClick(int webViewItemEnumId) {
         PostInstallationStepRecordingScheduleView view = getView();
-        if (view != null) {
+        CameraListItem camera = findCameraListItem();
+        if (view != null && camera != null) {
             // The MAC address goes in as launchWebView's custom URL argument.
-            view.launchWebView(webViewItemEnumId, mCamera.getCamera().getCameraListItem().getMacAddress());
+            view.launchWebView(webViewItemEnumId, camera.getMacAddress());
         }
     }
+
+    /**
+     * Returns the list item of the shared installing camera, or null when it has none.
+     */
+    private CameraListItem findCameraListItem() {
+        if (mCamera.getCamera() == null) {
+            return null;
+        }
+        return mCamera.getCamera().getCameraListItem();
+    }
+
+    private void showNoRecordings(PostInstallationStepRecordingScheduleView view) {
+        view.hidePageProgress();
+        view.showRecordingScheduleLayout(new ArrayList<>());
+    }
 }
